When a download ends in failure, the receiver ends without doing anything visible, so the user waits for an installer that never appears. Please show a short on-screen message in that case, with the cause in plain words for common problems such as full storage, and the reason code otherwise. Downloads that succeed, or that no longer exist, should not produce a message.

The receiver asks DownloadManager for the finished file through getUriForDownloadedFile, and everything that follows hangs on fileUri?.let. The existing comment says that the call returns null for an unknown or an unsuccessful download, and that nothing is launched then. Launching nothing is correct, but it is also all that happens. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones, so a failure does reach this code and is dropped without telling the user.

A null URI alone does not justify an error message, because it covers two different situations. If the user has cancelled the download, its row is probably gone, and telling them it failed would be wrong. I therefore query DownloadManager by the download ID when the URI is null, and report only if a row exists and its COLUMN_STATUS is STATUS_FAILED. The same row holds COLUMN_REASON, so the message can say more than that something went wrong. The alternative is one fixed text for every null URI, which is shorter but would mislead after a cancellation and give the user nothing to act on.

Take a download that fails with ERROR_INSUFFICIENT_SPACE. Today fileUri is null, the let block is skipped and the screen stays as it was; with the change the user reads "Download failed: not enough storage space". For a server that answers 404, DownloadManager puts the HTTP status itself in COLUMN_REASON. That value matches none of the named constants, so the fallback text reads "Download failed (code 404)". Missing storage gets its own wording, while ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR share one about an interrupted connection, since the user's remedy is the same for both.

A Toast suits this place, because a receiver has no view of its own and a toast needs neither an activity nor a notification channel. I use LENGTH_LONG since the user may not be looking at the screen when the broadcast arrives. The cursor is read inside use, which is inline, so the early returns for a missing row or another status still close it. The let block stays as it is and is still skipped for a null URI, so a failed download launches nothing, as before. The comment above it has to mention the report, because null no longer always means silence.

Tests should pin down four cases with a fake or mocked DownloadManager. A null URI with a STATUS_FAILED row and ERROR_INSUFFICIENT_SPACE shows the storage text, and the same row with reason 404 shows the code. A null URI with an empty cursor shows nothing. A non-null URI shows no message and still goes through the install permission check. The texts are English literals in the code; if the app is translated, they should probably move to string resources later.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 class DownloadReceiver: BroadcastReceiver() {
@@ -35,8 +36,11 @@
             // 2. Get the URI of the downloaded file
             val fileUri = downloadManager.getUriForDownloadedFile(downloadId)
 
-            // getUriForDownloadedFile gives null for an unknown or unsuccessful download, and then
-            // nothing is launched.
+            // getUriForDownloadedFile gives null for an unknown or unsuccessful download. Nothing is
+            // launched then, but a download that failed is reported to the user.
+            if (fileUri == null) {
+                showDownloadFailure(context, downloadManager, downloadId)
+            }
             fileUri?.let { uri ->
                 // 3. Check for installation permission
                 if (hasInstallPermission(context)) {
@@ -45,6 +49,27 @@
                     requestInstallPermission(context, uri)
                 }
             }
+        }
+    }
+
+    private fun showDownloadFailure(context: Context, downloadManager: DownloadManager, downloadId: Long) {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            // A removed download has no row any more, so there is no failure to report.
+            if (!cursor.moveToFirst()) return
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return
+
+            // The reason is one of the ERROR_ constants or the HTTP status code of the response.
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            val message = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage is not available"
+                DownloadManager.ERROR_CANNOT_RESUME,
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "Download failed: the connection was interrupted"
+                else -> "Download failed (code $reason)"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
